Once release() has run, this crypto wrapper still believes it is initialized. The next init() returns success at once without running the native init again. encrypt and decrypt keep calling into a native engine that has just been torn down. A release can also run while an encrypt or decrypt is still inside the native side. Releasing should return the wrapper to its uninitialized state: calls made afterwards fail cleanly with the usual init error until init is called again, and that init really re-initializes. Release should not cut off calls already in flight, and it should be reported to EventTracker like init.

The wrapper latches a volatile `initialized` flag when the native init succeeds. `init()` checks it without a lock, then checks again under the static `initLock`, and only then calls `initNative()`. `encrypt` and `decrypt` test the flag inside their try blocks and return null with `ALG_INIT_ERROR` while it is false. Otherwise they hand the input to `EdgeNativeBridge.scpInvokeEvent`. Their finally blocks log and track the outcome under "uncopy_enc" or "uncopy_dec".

`release()` does much less. It calls `scpInvokeEvent(STEE_RELEASE)` and prints any `EdgeException`, and that is all. Its own comment says that `initialized` is not reset, so encrypt and decrypt still reach the native side afterwards. That leaves the object in a state that makes no sense. The native engine has been asked to release, but the Java side still reports it as ready. A later `init()` takes the unlocked fast path and returns `NONE` without touching the native side. So a caller who releases the engine and initializes it again gets no re-initialization at all.

There is also a race, separate from the stale flag. `release()` takes no lock, so it can run while another thread sits inside the native encrypt or decrypt call. Resetting the flag alone would not fix this. A thread that has already passed the `if (!initialized)` test would still go on into a released engine. The check and the native call have to be atomic with respect to release.

A `ReentrantReadWriteLock` from the standard library fits this. encrypt and decrypt take the read lock around the flag check and the native call, so they still run in parallel with each other. release takes the write lock, so it waits for calls already in flight and keeps new ones out until the flag is cleared. The class has an unused `uncopyLock`, and synchronizing encrypt and decrypt on it would also close the race. It would serialize every crypto call in the process, though, which is a large throughput change that nobody has asked for. The read-write lock only blocks anything while a release is in progress.

release also has to take `initLock`, so that it cannot interleave with an `init()` running its double-check. Without it, `init()` could run `initNative()` and set the flag to true just after release cleared it. Or release could tear the engine down between the native init and the latch. The lock order is always `initLock` first, then the write lock. `init()` never takes the read-write lock, and encrypt and decrypt never take `initLock`, so no cycle can form.

The new lock is an instance field, while `initLock` is static. The flag it guards belongs to the instance, so I keep it per instance. Sharing `initLock` across instances is existing behaviour, and I leave it alone.

Within encrypt and decrypt, I take the read lock just before the try. `unlock()` becomes the first statement of the finally block, so the lock is released on every path: the early `ALG_INIT_ERROR` return, the normal return, the `EdgeException` catch, and an unchecked exception such as a failing cast that propagates. The `SecLog` call and the `EventTracker.track` call stay after the unlock, so reporting never holds up a pending release. The null-input branches return before the lock is taken and do not need it. `start_time` is captured before the lock, so "stee_use_time" now includes any wait for a release in progress. That is the actual latency the caller saw, and I think it is the right number to report.

In release, the flag is cleared in the finally block whether or not the native release threw. After a failed release the state of the native engine is uncertain, and it is safer to force a fresh init than to keep trusting it. `initNative()` already maps 2009, 2010 and 2011 to success. A re-init against an engine that is still partly alive probably comes back through one of those codes and latches the flag again normally. The `EdgeException` is still printed as before.

release is now tracked the same way as init: an event "crypto_release" with "stee_use_time" and "stee_rtv", where the return code is `NONE` or the `EdgeException` error code. The tracking sits in the same finally block, after the write lock is released, so unchecked failures from the bridge are recorded too. This matches the class comment about finally-based tracking. "crypto_release" is a new event name, and the existing "crypto_init", "uncopy_enc" and "uncopy_dec" events keep exactly their keys and values.

A release on a wrapper that was never initialized still makes the native release call, as it does today, and simply leaves the flag false. I am not adding a guard that would skip the native call, because that changes what reaches the native side for callers who release defensively. Calling release twice runs the native release twice, as today, and clears an already false flag.

The `release()` signature and the `SteeCrypto` interface do not change. The registry only constructs the object with `new SteeCryptoImpl()`, and that keeps working. Some comments become false and need updating. The release comment says the flag is not reset. The class header says init runs the native init once and lists no release tracking. The volatile comment mentions only init becoming visible. The init comment should say that release also clears the flag under `initLock`.

Here is one sequence: `init()` returns 0, then `release()`, then `encrypt(new byte[16])`, then `init()`. Today the encrypt goes to `scpInvokeEvent(STEE_ENCRYPT, ...)` on the released engine and returns whatever the native side gives. The second `init()` returns `NONE` without a native call and without a "crypto_init" event. After the change, release records "crypto_release" with "stee_rtv" "0". The encrypt returns null and tracks "uncopy_enc" with "stee_rtv" "3" and "stee_data_len" "16", and it logs the encryption failure with error code 3. The second `init()` runs `initNative()` again, tracks "crypto_init", and sets the flag again if the result maps to 0.

A second example is about timing. A decrypt is inside the native call when another thread calls `release()`. Today the native release can run in the middle of that decrypt. With the change, release blocks on the write lock until the decrypt's finally block has unlocked. Only then does it release and clear the flag, and the next decrypt returns null with `ALG_INIT_ERROR`.

Tests should pin down the following. encrypt and decrypt return null with rtv 3 after a release. An init after a release calls the native init again. A failing native release still clears the flag and reports its error code. A release started during a blocked native encrypt does not reach the bridge until that encrypt returns. The read lock is released on the ALG_INIT_ERROR path and on the exception paths, which a test can check by confirming that a later release does not hang.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native crypto engine reached through EdgeNativeBridge.scpInvokeEvent, with each
  * operation chosen by an int event constant. init runs the native init once and latches
- * initialized on success. Until then encrypt and decrypt return null with ALG_INIT_ERROR. Each
- * native init attempt and each encrypt or decrypt call sends its timing and return code to
+ * initialized on success. Until then encrypt and decrypt return null with ALG_INIT_ERROR. release
+ * clears the latch again, so a later init runs the native init anew. Each native init attempt,
+ * each native release and each encrypt or decrypt call sends its timing and return code to
  * EventTracker, plus the input length for data calls. The tracking sits in finally blocks, so
  * early returns and native errors are tracked too.
  */
@@ -12,6 +13,7 @@
 import com.alipay.edge.impl.EdgeNativeBridge;
 
 import java.util.HashMap;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class SteeCryptoImpl implements SteeCrypto {
     private static final Object initLock = new Object();
@@ -27,8 +29,14 @@
     private static final int STEE_RELEASE = -1413028800;
 
     /**
+     * Held shared by encrypt and decrypt around the initialized check and the native call, and
+     * exclusively by release, so the native engine is never released under a running call.
+     */
+    private final ReentrantReadWriteLock stateLock = new ReentrantReadWriteLock();
+
+    /**
      * volatile so that the unlocked check in init and the checks in encrypt and decrypt see an
-     * init completed on another thread.
+     * init completed, or a release done, on another thread.
      */
     private volatile boolean initialized = false;
     private boolean degraded = false;
@@ -36,7 +44,8 @@
     @Override
     public int init() {
         // Double-checked under initLock, so concurrent first calls run initNative once. A failed
-        // init leaves the flag false, and the next call retries.
+        // init leaves the flag false, and the next call retries. release also takes initLock and
+        // clears the flag, so an init after a release runs initNative again.
         if (initialized) return NONE;
 
         synchronized (initLock) {
@@ -70,6 +79,7 @@
         }
         byte[] encrypted = null;
         int errCode = NONE;
+        stateLock.readLock().lock();
         try {
             if (!initialized) {
                 errCode = ALG_INIT_ERROR;
@@ -84,6 +94,7 @@
             errCode = e.getErrorCode();
             return encrypted;
         } finally {
+            stateLock.readLock().unlock();
             if (errCode != 0){
                 SecLog.error("SEC_SDK-ttm","动态加解密加密失败: ",new EdgeException(errCode));
             }
@@ -121,6 +132,7 @@
         }
         byte[] decrypted = null;
         int errCode = NONE;
+        stateLock.readLock().lock();
         try {
             if (!initialized) {
                 errCode = ALG_INIT_ERROR;
@@ -132,6 +144,7 @@
             errCode = e.getErrorCode();
             return decrypted;
         } finally {
+            stateLock.readLock().unlock();
             if (errCode != 0){
                 SecLog.error("SEC_SDK-ttm","动态加解密解密失败: ",new EdgeException(errCode));
             }
@@ -146,12 +159,28 @@
 
     @Override
     public void release() {
-        try {
-            // Errors from the native release are only printed. initialized is not reset, so later
-            // encrypt and decrypt calls still go to the native side.
-            EdgeNativeBridge.scpInvokeEvent(STEE_RELEASE);
-        } catch (EdgeException e) {
-            e.printStackTrace();
+        long start_time = System.currentTimeMillis();
+        int errCode = NONE;
+        synchronized (initLock) {
+            // The write lock waits for encrypt and decrypt calls already inside the native side.
+            stateLock.writeLock().lock();
+            try {
+                // Errors from the native release are only printed and tracked. initialized is
+                // reset either way, so later encrypt and decrypt calls return ALG_INIT_ERROR until
+                // init succeeds again.
+                EdgeNativeBridge.scpInvokeEvent(STEE_RELEASE);
+            } catch (EdgeException e) {
+                errCode = e.getErrorCode();
+                e.printStackTrace();
+            } finally {
+                initialized = false;
+                stateLock.writeLock().unlock();
+
+                HashMap<String, String> extParams = new HashMap<>();
+                extParams.put("stee_use_time", String.valueOf(System.currentTimeMillis() - start_time));
+                extParams.put("stee_rtv", String.valueOf(errCode));
+                EventTracker.track("stee", "crypto_release", extParams);
+            }
         }
     }
 
